The download event builders spell out the same small conversions over and over. Every boolean flag repeats its own "1 or 2" or "1 or 0" ternary, and one of them writes the same encoding inverted as "not available ? 2 : 1". The failure report also copies fifteen status fields from the failure status object one hand-written line at a time. This makes it easy to slip an encoding or a key name unnoticed. The flag encodings and the field copying should each be stated once. Every emitted key, value, key order and failure behaviour must stay exactly as it is today.

The reporter builds several JSON payloads, and a large share of its lines follow one of two shapes. The first is a boolean turned into a small integer code. In buildStatusJson, putHarmonyPureModeInfo and the settings_enable field of reportDownloadEvent, true becomes 1 and false becomes 2. In buildNetworkJson, true becomes 1 and false becomes 0. The second shape is in reportDownloadFailed, where each field of statusOnFailed is read with a typed getter and put under the same key in one of the two output objects.

Both shapes are written out inline at every use, and that is where the awkwardness lies. There are eight "? 1 : 2" ternaries across three methods and five "? 1 : 0" ternaries in buildNetworkJson. One line in buildNetworkJson writes the 1/2 encoding backwards: network_quality is set to (!NetUtils.isNetworkAvailable(...)) ? 2 : 1. That is the same mapping as available ? 1 : 2, but a reader has to work through the negation to be sure. If someone later swaps a 1 and a 2 in one of these lines, the method still compiles and reports inverted data, and nothing nearby would look wrong.

The failure report is worse in sheer volume. It has fifteen lines of the form x.putOpt("k", statusOnFailed.getT("k")). The key is typed twice on each line, and nothing ties the two copies together. A typo in just one of them either throws a JSONException or puts the value under a key nobody expects.

My plan is to state each encoding once, as two small private static helpers at the top of the class. One maps a boolean to 1 or 2 and the other maps a boolean to 1 or 0. For the status copying I add three private helpers that take the source object, the target object and a list of keys. They loop over the keys and call putOpt(key, from.getInt(key)), getString or getLong. Each key then appears once, and the type that is read is stated once per group instead of once per line.

I considered a single generic copier that uses opt(key) and copies whatever object is stored there. It would be shorter, but it would change behaviour. Today getInt("fail_status") coerces a numeric string such as "3" into the integer 3, and it throws when the key is missing or holds something that is not a number. An untyped copy would pass the string through, and it would silently skip missing keys. That is exactly the kind of visible difference this cleanup must not introduce, so the helpers stay typed and keep the same getter calls.

The order of keys matters as well. The output objects keep insertion order when they are serialised, and the monitor probably receives them in that order. So I group keys only where consecutive lines already share a type. For the network part of the failure report, that gives five integer keys from permission_notification through is_patch_apply_handled. Then comes the single string origin_mime_type, then the single integer is_update_download. For the metrics part, it gives the strings app_name, save_path and file_name, then the longs click_download_time and click_download_size. After those come the string fail_msg and the integer download_failed_times. download_percent is the only double, so it stays as one direct getDouble line; a helper used once would not earn its keep.

Failure behaviour also has to survive. The current block runs inside try/catch(JSONException). The first missing or mistyped key throws, every key after it is skipped, and whatever was already put stays in place. My copy helpers declare throws JSONException and do the get before the put for each key in turn, so they stop at exactly the same key. Everything put before that key stays, and the catch is the same. If statusOnFailed itself is null, the first getInt still raises a NullPointerException that this catch does not handle, just as today. I do not want to change that here.

Take as an example a statusOnFailed that holds permission_notification = 1 and network_is_wifi = 2 but no fail_status. Today extCommonJson gets those two values. network_is_wifi replaces the value buildNetworkJson wrote, getInt("fail_status") throws, and nothing else from the status object is copied. With the helpers, the first copyInts call puts permission_notification, then network_is_wifi, and throws on fail_status. The result is the same two keys, the same overwrite, the same skipped remainder, and the event is still reported as download_failed.

For the flags, the check is just that the helper gives the same integer for both inputs. Say notifications are enabled, the network is available and the device is not on wifi. buildStatusJson writes permission_notification 1, download_click_type 1 and network_is_wifi 2, both before and after the change. In buildNetworkJson, a downloadInfo with g = true and v = false gives network_is_wifi 1 and need_https_degrade 0 either way. The second network_quality put gives 1 when the network is available and 2 when it is not, whether it is written as the negated ternary or as the 1/2 helper applied to isNetworkAvailable. That line still overwrites the earlier put of downloadInfo.c0 under network_quality, exactly as it does now. I leave that double write alone because it is outside this cleanup.

In reportDownloadEvent only the put changes: settings_enable goes through the 1/2 helper. The comment above it says the flag is 1 only when the service exists and its config is non-empty, and that stays true because enableSettings is computed as before. In putHarmonyPureModeInfo the four flags keep their keys, their order and their sources. harmony_pure_enhanced_mode keeps calling isPureModeOn, as it does now. A refactor is not the place to change which Harmony query feeds that key, even if it looks suspicious.

The helpers are private and the public signatures of the builder and report methods are untouched, so nothing outside the class needs to adapt. The key strings that the monitor and any downstream dashboards depend on stay literally the same. They are only no longer duplicated inside each line.

A test should pin down the exact output of buildStatusJson and putHarmonyPureModeInfo for both values of each flag, showing 1 and 2. It should do the same for the network flags in buildNetworkJson, including the final network_quality code, showing 1 and 0. For reportDownloadFailed it should capture the category and extra objects handed to a fake SdkMonitorProvider. First it should use a complete statusOnFailed and check every key, value and key order. Then it should drop one key in the middle, such as fail_status, and check that only the keys before it were copied and that the event is still sent. A numeric string under an integer key is a worthwhile extra case, because the typed copy must still coerce it.

@@ -54,6 +54,37 @@
  */
 public final class DownloadStatsReporter {
 
+  /** Encodes a device or status flag as 1 for true and 2 for false. */
+  private static int toYesNoCode(boolean value) {
+    return value ? 1 : 2;
+  }
+
+  /** Encodes a download flag as 1 for true and 0 for false. */
+  private static int toBit(boolean value) {
+    return value ? 1 : 0;
+  }
+
+  /** Copies each key as an int; the first missing or mistyped key throws and stops the copy. */
+  private static void copyInts(JSONObject from, JSONObject to, String... keys) throws JSONException {
+    for (String key : keys) {
+      to.putOpt(key, from.getInt(key));
+    }
+  }
+
+  /** Copies each key as a String; the first missing key throws and stops the copy. */
+  private static void copyStrings(JSONObject from, JSONObject to, String... keys) throws JSONException {
+    for (String key : keys) {
+      to.putOpt(key, from.getString(key));
+    }
+  }
+
+  /** Copies each key as a long; the first missing or mistyped key throws and stops the copy. */
+  private static void copyLongs(JSONObject from, JSONObject to, String... keys) throws JSONException {
+    for (String key : keys) {
+      to.putOpt(key, from.getLong(key));
+    }
+  }
+
   /**
    * Fields read from info are added only when it is non-null; the three device flags are then
    * attempted either way, each encoded as 1 for true and 2 for false.
@@ -67,9 +98,9 @@
         json.putOpt("network_quality", info.c0);
         json.putOpt("download_status", info.m0());
       }
-      json.putOpt("permission_notification", ComplianceEventTracker.isNotificationEnabled() ? 1 : 2);
-      json.putOpt("download_click_type", NetUtils.isNetworkAvailable(DownloadGlobals.getContext()) ? 1 : 2);
-      json.putOpt("network_is_wifi", NetUtils.isWifi(DownloadGlobals.getContext()) ? 1 : 2);
+      json.putOpt("permission_notification", toYesNoCode(ComplianceEventTracker.isNotificationEnabled()));
+      json.putOpt("download_click_type", toYesNoCode(NetUtils.isNetworkAvailable(DownloadGlobals.getContext())));
+      json.putOpt("network_is_wifi", toYesNoCode(NetUtils.isWifi(DownloadGlobals.getContext())));
     }
     catch (JSONException e)
     {
@@ -99,7 +130,7 @@
       // A missing ConfigService counts as disabled, so settings_enable is 1 only when the service
       // exists and its config has a non-zero length.
       boolean enableSettings = settings != null && settings.getConfig().length() > 0;
-      extCommonJson.putOpt("settings_enable", enableSettings ? 1 : 2);
+      extCommonJson.putOpt("settings_enable", toYesNoCode(enableSettings));
       extCommonJson.putOpt("enable_ad_runtime", RuntimeFlags.adRuntimeEnabled.get());
       extCommonJson.putOpt("biz_type", item.getBizInfo().bizType);
       extCommonJson.putOpt("appstore_permit", item.getBizInfo().appstorePermit);
@@ -157,10 +188,10 @@
    */
   public static void putHarmonyPureModeInfo(JSONObject json) {
     try {
-      json.putOpt("harmony_pure_mode", HarmonyUtils.isPureModeOn(DownloadGlobals.getContext()) ? 1 : 2);
-      json.putOpt("harmony_pure_mode_enable", HarmonyUtils.isPureModeEnabled() ? 1 : 2);
-      json.putOpt("harmony_pure_enhanced_mode", HarmonyUtils.isPureModeOn(DownloadGlobals.getContext()) ? 1 : 2);
-      json.putOpt("harmony_pure_enhanced_mode_enable", HarmonyUtils.isPureEnhancedModeEnabled() ? 1 : 2);
+      json.putOpt("harmony_pure_mode", toYesNoCode(HarmonyUtils.isPureModeOn(DownloadGlobals.getContext())));
+      json.putOpt("harmony_pure_mode_enable", toYesNoCode(HarmonyUtils.isPureModeEnabled()));
+      json.putOpt("harmony_pure_enhanced_mode", toYesNoCode(HarmonyUtils.isPureModeOn(DownloadGlobals.getContext())));
+      json.putOpt("harmony_pure_enhanced_mode_enable", toYesNoCode(HarmonyUtils.isPureEnhancedModeEnabled()));
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -225,13 +256,13 @@
     try {
       json.put("network_quality", downloadInfo.c0);
       json.put("current_network_quality", NetworkQualityMonitor.Singleton.INSTANCE.state.getQuality().name());
-      json.put("network_is_wifi", downloadInfo.g ? 1 : 0);
-      json.put("need_https_degrade", downloadInfo.v ? 1 : 0);
-      json.put("https_degrade_retry_used", downloadInfo.r0 ? 1 : 0);
-      json.put("backup_url_used", downloadInfo.q0 ? 1 : 0);
-      json.put("need_independent_process", downloadInfo.J ? 1 : 0);
+      json.put("network_is_wifi", toBit(downloadInfo.g));
+      json.put("need_https_degrade", toBit(downloadInfo.v));
+      json.put("https_degrade_retry_used", toBit(downloadInfo.r0));
+      json.put("backup_url_used", toBit(downloadInfo.q0));
+      json.put("need_independent_process", toBit(downloadInfo.J));
       json.put("mime_type", downloadInfo.u);
-      json.put("network_quality", (!NetUtils.isNetworkAvailable(DownloadGlobals.getContext())) ? 2 : 1);
+      json.put("network_quality", toYesNoCode(NetUtils.isNetworkAvailable(DownloadGlobals.getContext())));
       json.put("status_code", downloadInfo.B0);
     } catch (Throwable e) {
       e.printStackTrace();
@@ -308,20 +339,15 @@
     JSONObject extCommonJson = buildNetworkJson(downloadInfo);
     JSONObject jsonObject = buildDownloadMetricsJson(downloadInfo);
     try {
-      extCommonJson.putOpt("permission_notification", statusOnFailed.getInt("permission_notification"));
-      extCommonJson.putOpt("network_is_wifi", statusOnFailed.getInt("network_is_wifi"));
-      extCommonJson.putOpt("fail_status", statusOnFailed.getInt("fail_status"));
-      extCommonJson.putOpt("has_send_download_failed_finally", statusOnFailed.getInt("has_send_download_failed_finally"));
-      extCommonJson.putOpt("is_patch_apply_handled", statusOnFailed.getInt("is_patch_apply_handled"));
-      extCommonJson.putOpt("origin_mime_type", statusOnFailed.getString("origin_mime_type"));
-      extCommonJson.putOpt("is_update_download", statusOnFailed.getInt("is_update_download"));
-      jsonObject.putOpt("app_name", statusOnFailed.getString("app_name"));
-      jsonObject.putOpt("save_path", statusOnFailed.getString("save_path"));
-      jsonObject.putOpt("file_name", statusOnFailed.getString("file_name"));
-      jsonObject.putOpt("click_download_time", statusOnFailed.getLong("click_download_time"));
-      jsonObject.putOpt("click_download_size", statusOnFailed.getLong("click_download_size"));
-      jsonObject.putOpt("fail_msg", statusOnFailed.getString("fail_msg"));
-      jsonObject.putOpt("download_failed_times", statusOnFailed.getInt("download_failed_times"));
+      // Keys are copied in their original order, grouped only where neighbouring keys share a type.
+      copyInts(statusOnFailed, extCommonJson, "permission_notification", "network_is_wifi", "fail_status",
+          "has_send_download_failed_finally", "is_patch_apply_handled");
+      copyStrings(statusOnFailed, extCommonJson, "origin_mime_type");
+      copyInts(statusOnFailed, extCommonJson, "is_update_download");
+      copyStrings(statusOnFailed, jsonObject, "app_name", "save_path", "file_name");
+      copyLongs(statusOnFailed, jsonObject, "click_download_time", "click_download_size");
+      copyStrings(statusOnFailed, jsonObject, "fail_msg");
+      copyInts(statusOnFailed, jsonObject, "download_failed_times");
       jsonObject.putOpt("download_percent", statusOnFailed.getDouble("download_percent"));
     } catch (JSONException e) {
       e.printStackTrace();
